Bulk compression of the raw tick files is all-or-nothing today. If any single file fails partway through, every chunk that was already finished is thrown away and all files are recompressed one by one. A failure while renaming the dataset rows is worse. It comes after the inputs have already been deleted, so the fallback has nothing left to compress and the finished outputs no longer match the rows. Finished chunks should be kept. Only the failing chunk and the files after it should fall back. A failed chunk should not leave a half-written upload file behind.

Bulk mode currently lives in one try block inside compressFiles. It walks the sorted list and opens "<name>.bz2" for the first file of each chunk. It streams files into that output until totalBytes reaches chunkLimit, then closes the output and starts the next chunk. Only after the whole list is done does it delete every input and call datasetStore.renameDatasets once with the full map. Any exception sets nothing, so bulkUpdateSuccess stays false and compressFallback receives the entire list.

That single success flag is the root of two problems. The first is wasted work and lost grouping. Take chunkLimit 1000 and three 600-byte files named 100, 200 and 300, with the newest file already left out. The chunk "100.bz2" closes with 100 and 200 in it, and then 300 cannot be opened. The fallback then rewrites 100.bz2 with only file 100 and writes 200.bz2 on its own. The completed chunk is discarded even though nothing was wrong with it.

The second problem is ordering. Inputs are deleted before renameDatasets runs. If the rename throws, the catch sends the same list to compressFallback, but every file in it is gone. compressFile asks for inputFile.length(), which is 0 for a missing file, so it returns true. The fallback logs "compressAndMoveOneFile OK" for each file without writing anything. What is left is a set of bulk outputs on disk whose dataset rows were never renamed. The uploads directory then disagrees with the table, and the data only survives inside outputs that nothing refers to by the right name.

I want each chunk to be a unit that either commits completely or goes to the fallback. Committing means three steps in order: the output is fully written and closed, the rows of its files are renamed to the chunk's name, and only then are its inputs deleted. Renaming before deleting means a failed rename still leaves the inputs on disk for the fallback to compress. Deletion itself cannot throw here; File.delete only returns a boolean, which the code ignores today as well. So once the rename succeeds, the chunk is done.

The code suggests a few alternatives. One is to keep the single loop and merely swap the delete and rename steps at the end. That fixes the lost-data case but keeps the all-or-nothing behaviour. Another is to track a "last good index" inside the existing loop. That is awkward because the loop interleaves opening, writing and closing across iterations, with the stream held in a variable that spans chunks. I would rather split the work into two private methods. writeChunk writes one chunk starting at an index and returns the index after its last file, or -1 on failure. compressBulk drives the chunks, commits each one, and returns what is left. compressFiles then only decides whether anything remains for compressFallback. The chunkLimit of zero or less still goes straight to compressFallback with the whole list, as before.

writeChunk keeps the stream setup exactly as it is now: "BZ" written on the raw FileOutputStream, then CBZip2OutputStream at block size 9, wrapped in a BufferedOutputStream of size 3. The streaming loop, the 64 KiB buffer and the rule that the limit is checked only after a whole file are also unchanged. So the example above still produces "100.bz2" holding 100 and 200, at 1200 bytes, and "300.bz2" for 300. The output format and naming stay identical, which matters because the uploads directory is probably matched against dataset names elsewhere.

On failure, writeChunk closes whatever stream is open and deletes the chunk's output file. The present code leaves a partial "<name>.bz2" in place, relying on the fallback to overwrite it. If the fallback also fails for that first file, a truncated bzip2 file with a valid-looking name can stay in the uploads directory. Deleting it on the spot removes that window.

I also close the raw FileOutputStream when the "BZ" write or the CBZip2OutputStream constructor throws before the buffered stream exists. In the current code that stream simply leaks. The file is then deleted on the way out.

compressBulk builds a fresh rename map per chunk, mapping every file in the chunk to the first file's name. That is the same target the single map holds today. It then calls renameDatasets for that chunk. A caller watching the dataset store will notice one difference: renameDatasets is now called once per committed chunk instead of once per run, and not at all when the list is empty. The mapping each row receives is the same. The method returns a copy of the sublist from the failing chunk's start to the end of the list. It is empty when every chunk is committed, and then compressFiles skips the fallback entirely.

Back to the example, with 300 unopenable. Under the new lines the chunk 100+200 is written and closed. Rows 100 and 200 are renamed to "100", and both inputs are deleted. writeChunk then fails on 300, deletes the partial 300.bz2 and returns -1. Only file 300 goes to compressFallback. The grouped output survives and the fallback does the minimum.

In the rename-failure example, renameDatasets throws for the first chunk. The inputs 100, 200 and 300 are all still present, and compressBulk returns all three. The fallback compresses them properly. It overwrites 100.bz2 with file 100 alone and writes 200.bz2 and 300.bz2, so nothing is lost.

One edge case stays. If the rename fails part-way through a map, some rows may already carry the chunk's name while the fallback produces per-file outputs. That depends on how renameDatasets applies its map, which still has to be checked. The risk is no larger than today, where a failed rename was followed by deleting nothing useful. Another edge case is an empty input file inside a chunk. It contributes no bytes, so it simply rides along with the next file, exactly as now. A single file larger than chunkLimit ends the chunk it is added to.

The comments need mending in three places. The file header and the class javadoc both describe the all-or-nothing fallback. The comment about fallback overwriting bulk outputs now only applies to a chunk whose output was written but whose rename failed, so I reword it. The worked chunkLimit example and the "exceed by up to one file" note move into writeChunk, where that logic now lives.

A test should pin down four behaviours. First, with chunkLimit 1000 and three 600-byte files, two outputs are produced and renameDatasets receives {100→100, 200→100} and then {300→300}. Second, if the third file cannot be opened, the first chunk's inputs are deleted and its rows renamed, 300.bz2 is not left half-written, and only 300 is compressed individually. Third, if renameDatasets throws, the inputs still exist when the fallback runs and each file gets its own non-empty output. Fourth, with chunkLimit 0, behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Compresses timestamp-named files from inputDir into bzip2 files in outputDir. compressFiles
  * lists and parses the files, deletes unparseable ones, sorts them oldest first and leaves out the
  * newest file. If that newest file is still the latest dataset it waits briefly first. With a
- * positive chunkLimit it joins consecutive files into shared outputs, deletes the inputs and
- * renames the dataset rows to each output's name. Any failure there, or a chunkLimit of zero or
- * less, sends every file through compressFallback, which compresses them one by one.
+ * positive chunkLimit it joins consecutive files into shared outputs and commits each output on
+ * its own: the dataset rows are renamed to the output's name first, then its inputs are deleted.
+ * A failing chunk loses its partial output and, together with every later file, goes through
+ * compressFallback, which compresses files one by one; with a chunkLimit of zero or less every
+ * file goes that way.
  */
 package com.talvario.sdk;
 
@@ -28,7 +30,8 @@
 /**
  * Compresses files found in the fil dir into bz2 upload files in the uploads dir.
  * A new upload file is started once the current one has reached chunkLimit bytes.
- * We fall back to compressing files individually if anything goes wrong.
+ * Each finished upload file is committed on its own; if a chunk fails, only its files and the
+ * ones after it fall back to being compressed individually.
  */
 public class LogCompressor {
 
@@ -119,83 +122,118 @@
 		}
 		// If the dataset check passed, the newest file has already been left out of the list.
 		if (chunkLimit > 0) {
-			boolean bulkUpdateSuccess = false;
-			BufferedOutputStream out = null;
+			List<TimestampedFile> remaining = compressBulk(timestampedFiles);
+			if (!remaining.isEmpty()) {
+				// Chunks committed before the failure are kept. Fallback writes to the same
+				// "<name>.bz2" paths, so an output left by a chunk whose rename failed is
+				// replaced by its first file's own output.
+				compressFallback(remaining);
+			}
+		} else {
+			compressFallback(timestampedFiles);
+		}
+		return true;
+	}
+
+	/**
+	 * Compresses the files in chunks and commits each chunk as soon as its output is closed:
+	 * the dataset rows of its files are renamed to the chunk's name first and its inputs are
+	 * deleted after that, so a failed rename still leaves the inputs for the fallback.
+	 * @param timestampedFiles files to compress, oldest first
+	 * @return the files of the chunk that failed and all files after it; empty if every chunk
+	 * was committed
+	 */
+	private List<TimestampedFile> compressBulk(List<TimestampedFile> timestampedFiles) {
+		int chunkStart = 0;
+		while (chunkStart < timestampedFiles.size()) {
+			int chunkEnd = writeChunk(timestampedFiles, chunkStart);
+			if (chunkEnd < 0) {
+				break;
+			}
+			// The first file's name is both the output name and the rename target for every
+			// file in the chunk; rows then match the output's stem when syncDatasetsTable
+			// checks the uploads directory.
+			String chunkName = timestampedFiles.get(chunkStart).file.getName();
+			Map<String, String> renameMap = new HashMap<>();
+			for (int i = chunkStart; i < chunkEnd; ++i) {
+				renameMap.put(timestampedFiles.get(i).file.getName(), chunkName);
+			}
 			try {
-				long totalBytes = 0;
-				Map<String, String> renameMap = new HashMap<>();
-				String lastFile = null;
-				for (TimestampedFile timestampedFile : timestampedFiles) {
-					// Opening a chunk: the first file's name becomes both the output name and the
-					// rename target for every file in the chunk.
-					if (out == null) {
-						lastFile = timestampedFile.file.getName();
-						File zippedFile = new File(outputDir, timestampedFile.file.getName() + ".bz2");
-						FileOutputStream os = new FileOutputStream(zippedFile);
-						// CBZip2OutputStream does not write the "BZ" magic itself, so it goes
-						// straight to the raw stream first.
-						os.write("BZ".getBytes()); // write bzip 2 marker
-						CBZip2OutputStream zos = new CBZip2OutputStream(os, 9);
-						out = new BufferedOutputStream(zos, 3);
-					}
-					byte[] buf = new byte[1024 * 64];
-					BufferedInputStream bis = new BufferedInputStream(new FileInputStream(timestampedFile.file));
-					try {
-						int read;
-						while ((read = bis.read(buf)) > 0) {
-							totalBytes += read;
-							out.write(buf, 0, read);
-						}
-					} finally {
-						bis.close();
-					}
-
-					// With chunkLimit 1000 and three 600-byte files 100, 200 and 300, "100.bz2"
-					// takes 100 and 200 (1200 bytes), mapping both to "100", and 300 starts
-					// "300.bz2".
-					renameMap.put(timestampedFile.file.getName(), lastFile);
-					// The limit is checked only after a whole file, so a chunk can exceed it by up
-					// to one file.
-					if (totalBytes >= chunkLimit) {
-						out.close();
-						out = null;
-						totalBytes = 0;
-					}
-				}
-				if (out != null) {
-					out.close();
-					out = null;
-				}
-				// Inputs are deleted only after every chunk has been closed.
-				for (TimestampedFile timestampedFile : timestampedFiles) {
-					timestampedFile.file.delete();
-				}
-
-				// Rows now carry the chunk's name, which matches the output's stem when
-				// syncDatasetsTable checks the uploads directory.
 				datasetStore.renameDatasets(renameMap);
-
-				bulkUpdateSuccess = true;
 			} catch (Exception ex) {
 				CLog.e(TAG, "bulk", ex);
+				break;
+			}
+			// Inputs of a chunk are deleted only after its rows carry the chunk's name.
+			for (int i = chunkStart; i < chunkEnd; ++i) {
+				timestampedFiles.get(i).file.delete();
+			}
+			chunkStart = chunkEnd;
+		}
+		return new ArrayList<>(timestampedFiles.subList(chunkStart, timestampedFiles.size()));
+	}
+
+	/**
+	 * Writes one chunk, starting at index start, into "<name>.bz2" named after the chunk's first
+	 * file. Files are added until chunkLimit uncompressed bytes are reached or the list ends.
+	 * @return the index after the chunk's last file, or -1 if writing failed; the partial output
+	 * has then been deleted
+	 */
+	private int writeChunk(List<TimestampedFile> timestampedFiles, int start) {
+		File zippedFile = new File(outputDir, timestampedFiles.get(start).file.getName() + ".bz2");
+		BufferedOutputStream out = null;
+		try {
+			FileOutputStream os = new FileOutputStream(zippedFile);
+			try {
+				// CBZip2OutputStream does not write the "BZ" magic itself, so it goes
+				// straight to the raw stream first.
+				os.write("BZ".getBytes()); // write bzip 2 marker
+				CBZip2OutputStream zos = new CBZip2OutputStream(os, 9);
+				out = new BufferedOutputStream(zos, 3);
 			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (Exception e) {
-						CLog.e(TAG, "bulk", e);
+				if (out == null) {
+					os.close();
+				}
+			}
+			long totalBytes = 0;
+			byte[] buf = new byte[1024 * 64];
+			int end = start;
+			while (end < timestampedFiles.size()) {
+				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(timestampedFiles.get(end).file));
+				try {
+					int read;
+					while ((read = bis.read(buf)) > 0) {
+						totalBytes += read;
+						out.write(buf, 0, read);
 					}
-				}
-			}
-			if (!bulkUpdateSuccess) {
-				// Fallback writes to the same "<name>.bz2" paths, so a bulk output named after a
-				// file is replaced by that file's own output.
-				compressFallback(timestampedFiles);
-			}
-		} else {
-			compressFallback(timestampedFiles);
-		}
-		return true;
+				} finally {
+					bis.close();
+				}
+				end++;
+				// With chunkLimit 1000 and three 600-byte files 100, 200 and 300, "100.bz2"
+				// takes 100 and 200 (1200 bytes) and 300 starts "300.bz2". The limit is
+				// checked only after a whole file, so a chunk can exceed it by up to one file.
+				if (totalBytes >= chunkLimit) {
+					break;
+				}
+			}
+			out.close();
+			out = null;
+			return end;
+		} catch (Exception ex) {
+			CLog.e(TAG, "bulk", ex);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					CLog.e(TAG, "bulk", e);
+				}
+			}
+		}
+		// A partial output must not stay behind under a finished upload's name.
+		zippedFile.delete();
+		return -1;
 	}
 
 	/**
